An attachment describes a local file by path, but the only thing it can say about that file is its last-modified time. Screens that list attachments before upload have no way to show how big a file is, so a user cannot tell a small photo from a large video before sending. The attachment should report the local file's size in bytes, and also as a short readable text such as kilobytes or megabytes. When there is no local file, the size should read as nothing rather than failing. Existing behaviour of the attachment must stay as it is.

Today getSDCardFilePathDate is the only member that looks at the local file itself. It normalises fileSdCardPath through CommonUtils.nullToString, writes the result back into the field, returns 0 for an empty path, builds a File and returns lastModified when the file exists, and 0 otherwise. Nothing else in the bean opens the path, so size information has to be worked out by every caller that wants it.

A size query needs exactly the same steps as the date query: normalise the path, bail out on empty, and check existence. Instead of copying those lines, I move them into a private helper, getExistLocalFile, that returns the File when the path is non-empty and the file exists, and null otherwise. It keeps the write-back of the normalised path, so the comment on getSDCardFilePathDate that promises this stays true. The date method then reduces to asking the helper and returning lastModified or 0. Its results do not change: empty or null path gives 0, a missing file gives 0, an existing one gives its time. I drop the old `mFile != null` test on a freshly constructed File, because a constructor never yields null, and the null check now tests the helper's result.

For the raw number I add getSDCardFileSize, returning the length in bytes, or 0 when there is no local file. I also require isFile, because File.length on a directory is not meaningful; a path that points at a folder reports 0 rather than an arbitrary value. Returning 0 instead of -1 matches how the date method signals absence, so callers get one convention.

For display I add getSDCardFileSizeText. It returns an empty string when there is no regular file, so an attachment that exists only as a server URL shows nothing instead of a misleading "0B". An actual empty file does show "0B", which is correct. Below 1024 bytes it shows whole bytes with a "B" suffix; below 1024 times 1024 it shows kilobytes with one decimal; below 1024 to the third megabytes; above that gigabytes. I format with Locale.US, since the default locale on some devices would print a comma as the decimal separator and make the text inconsistent across devices. That needs an import of java.util.Locale, which joins the existing java.util.UUID import.

I considered making the size methods fall back to some remote size when the attachment is a web URL, the way getBrowFileUrl and getFileName prefer url. That would need a network request, which does not belong in a Serializable bean that is built on the UI side; the size stays strictly about the local copy, and the names say SDCard to make that clear. I also considered caching the size in a field, but the local file can change between calls, and a stored field would also be written by serialization, which changes the saved form of the bean. Reading the file each time avoids both.

Some examples with values. A path to a 1536 byte file: getSDCardFileSize returns 1536, the text is "1.5KB" because 1536 / 1024 is 1.5. A 3000000 byte file: 3000000 / 1048576 is about 2.861, so the text is "2.9MB". A 512 byte file gives "512B". An attachment built only with a web URL and an empty local path gives 0 and "", and getSDCardFilePathDate still gives 0 for it exactly as before. A null path is turned into "" by the helper, just as the date method already did.

The header comment of the class lists which members decide from url and which from the local path, so I extend it to mention that the two size members read only the local file. The constructors, setters, state codes 12 and 13, and needtoUpload are untouched, so the constructor calls used elsewhere in the program compile and behave as they do now.

A test should pin down the byte boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should also cover a missing file, a directory path, a null path, and that getSDCardFilePathDate still returns the file's modification time for an existing file.

@@ -3,7 +3,8 @@
  * with an upload state code. Setting a local path through setFileSdCardPath marks the attachment
  * 13, and setting a non-empty web URL marks it 12. isWebUrl, needtoUpload, getFileName and
  * getBrowFileUrl all decide from the url field and prefer it over the local path when it is
- * present.
+ * present. getSDCardFileSize and getSDCardFileSizeText look only at the local file and report its
+ * length in bytes and as a short readable text.
  */
 package com.cloud.classroom.pad.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AttachBean implements Serializable {
@@ -91,15 +93,27 @@
 	 */
 	public long getSDCardFilePathDate() {
 		long date = 0;
+		File mFile = getExistLocalFile();
+		if (mFile != null) {
+			return mFile.lastModified();
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the local file when the path is non-empty and a file exists there, otherwise null;
+	 * it also writes the nullToString result back into the field.
+	 */
+	private File getExistLocalFile() {
 		this.fileSdCardPath = CommonUtils.nullToString(this.fileSdCardPath);
 		if (this.fileSdCardPath.equals("")) {
-			return date;
+			return null;
 		}
 		File mFile = new File(this.fileSdCardPath);
-		if (mFile != null && mFile.exists()) {
-			return mFile.lastModified();
-		}
-		return date;
+		if (mFile.exists()) {
+			return mFile;
+		}
+		return null;
 	}
 
 	public String getFileWebUrl() {
@@ -137,6 +151,40 @@
 		return CommonUtils.getUrlContrainFileName(getSdCardFileSDPath());
 	}
 
+	/**
+	 * Gives the local file's length in bytes, or 0 when the path is empty or no regular file
+	 * exists there.
+	 */
+	public long getSDCardFileSize() {
+		File mFile = getExistLocalFile();
+		if (mFile != null && mFile.isFile()) {
+			return mFile.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the local file's size as a short text such as "512B", "1.5KB" or "2.9MB", or an empty
+	 * string when the path is empty or no regular file exists there.
+	 */
+	public String getSDCardFileSizeText() {
+		File mFile = getExistLocalFile();
+		if (mFile == null || !mFile.isFile()) {
+			return "";
+		}
+		long size = mFile.length();
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.1fGB", size / (1024f * 1024f * 1024f));
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
